The new-queue form is passed to the queue manager almost unchecked. An empty or overlong queue name, characters MQ does not accept, or a remote queue with no target queue or queue manager all go straight to the PCF commands. The user then gets a vague failure, or the operation half-works. Worse, an unknown queueType creates nothing but still redirects to the queue list as if it had succeeded. The form should be checked before any connection is opened, and each problem should get a specific message on the usual error page.

Today performTask reads eight form fields and builds a PCFProcessor. It connects to the queue manager of the current link and asks whether the name exists. Only then does it look at queueType. Nothing checks whether queueName is empty or has a sensible form before that. Nothing checks whether a remote queue was given a remote queue name and a remote queue manager. Whatever the user typed goes into inquireQNames and then into createLocalQueue or createRemoteQueue.

The worst gap is queueType. The local and remote branches compare it as text with the decimal forms of MQQT_LOCAL and MQQT_REMOTE. Any other value falls through both branches. The existing comment says so plainly: nothing is created, and the request reaches the redirect to /queue/QueueListServlet. A tampered or stale form therefore looks like a success, and the user sees an unchanged list with no explanation.

Take queueName "" with queueType "1". The servlet connects, runs inquireQNames("", 0), and then most likely calls createLocalQueue with an empty name. The user gets the generic "不能创建本地队列！", which says nothing about the real problem. Now take queueType "3" with a valid name. The servlet connects, checks existence, skips both branches, disconnects, and redirects to the list. Under the new code, the first request stops before any connection and shows the name rule. The second stops with "未知的队列类型！".

I want the checks to run before the PCFProcessor is built, between reading the parameters and the try block. That placement means a bad request never opens a connection, and the finally block does not need to care about it. The code already calls disconnMQ even after connMQ fails, so a failed connection is probably tolerated. Still, not constructing the processor at all for rejected input is the cleaner state. The header comment currently says every exit passes through the finally block. That stops being true for the new early exits, so the header has to say that form checks come first.

For names I use the MQ object-name rules: one to 48 characters, drawn from letters, digits, period, slash, underscore and percent. A small static helper, isValidMQName, applies this with String.matches and a length bound held in a named constant. The same rule serves queueName, remoteQName and remoteQM. xmitQName may be empty, since the form lets it be left blank and the empty value is passed through as before. If it is filled in, it must follow the same rule. The rule also rejects characters such as '*'. That matters because inquireQNames probably treats its argument as a name pattern, and a name like "A*" could make the existence check match unrelated queues.

The queueType check keeps the existing comparisons but evaluates them once into isLocalType and isRemoteType. The branches further down then test these booleans, so the validation and the dispatch cannot drift apart. Once validation has rejected everything else, the fall-through path can no longer be reached. The comment describing it and the comment above the final redirect both need rewording, so that the redirect is described as following a successful create only.

The error forwards are now repeated many times: four already exist, and validation adds five more. Each repeats the same setAttribute call on "CustomErr" and the same dispatcher path. I am folding that into a private forwardError method and switching the existing four call sites to it. The message texts stay exactly as they are. The catch block is left alone, since it deliberately uses sendRedirect. The alternative was to inline the forward at every new check, which would leave nine copies of the JSP path in one method. That copying is exactly what makes a future path change error-prone.

I considered sending back a list of every invalid field at once. The error page takes a single CustomErr string, though, and the existing failures each report one problem. Stopping at the first failure matches that. The checks run in form order: name, then type, then the remote fields. Remote-only fields are checked only when the type is remote, because a local-queue submission may carry leftover or empty remote fields that are irrelevant to it.

For edge cases, a name of exactly 48 characters passes and 49 fails. A name of only periods passes the character rule; MQ itself may still refuse some such names, and that case still lands in the existing creation-failure message. A remote request with remoteQName "Q1", remoteQM "" and xmitQName "" is refused with "远程队列管理器名称无效！". The same request with remoteQM "QM2" proceeds as today. Persistence and usage are not touched: they are still compared as text and become booleans exactly as before.

A test should cover several cases without a queue manager. An empty queueName, an overlong one, one with a space or '*', an unknown queueType, and a remote request missing either required field must all forward to CustomErr.jsp with their specific message. None of them should construct or connect a PCFProcessor. A valid local request and a valid remote request with an empty xmitQName must still reach the create calls with the same arguments as now. A duplicate name must still produce "该队列名称已经存在！".

@@ -2,8 +2,9 @@
  * Creates an MQ queue from the new-queue form through PCF commands, then redirects to the queue
  * list. It reads the form fields and opens a PCF connection to the queue manager of the current DC
  * node's active link. It then checks whether the name is already taken and defines a local or a
- * remote queue, depending on queueType. Every exit, including the early error forwards, passes
- * through the finally block, which releases the PCF connection.
+ * remote queue, depending on queueType. The form fields are checked before any connection is
+ * opened; once the PCF connection exists, every exit, including the early error forwards, passes
+ * through the finally block, which releases it.
  */
 package com.bralalio.resourceone.datachannel.admin.console.queue;
 
@@ -34,6 +35,35 @@
         String remoteQM = getParameter(request, "remoteQM", true, true, false, "");
         String xmitQName = getParameter(request, "xmitQName", true, true, false, "");
         boolean result = false;
+
+        // Form checks run before any PCF connection is opened, so a bad name or an unknown queue
+        // type is refused without touching the queue manager.
+        if (!isValidMQName(queueName)) {
+            forwardError(request, response, "队列名称不能为空，长度不能超过48个字符，且只能包含字母、数字及 . / _ % 字符！");
+            return;
+        }
+        boolean isLocalType = queueType.equals(Integer.toString(MQConstants.MQQT_LOCAL));
+        boolean isRemoteType = queueType.equals(Integer.toString(MQConstants.MQQT_REMOTE));
+        if (!isLocalType && !isRemoteType) {
+            forwardError(request, response, "未知的队列类型！");
+            return;
+        }
+        if (isRemoteType) {
+            if (!isValidMQName(remoteQName)) {
+                forwardError(request, response, "远程队列名称无效！");
+                return;
+            }
+            if (!isValidMQName(remoteQM)) {
+                forwardError(request, response, "远程队列管理器名称无效！");
+                return;
+            }
+            // The transmission queue may be left empty; an empty value is passed on as before.
+            if (xmitQName.length() > 0 && !isValidMQName(xmitQName)) {
+                forwardError(request, response, "传输队列名称无效！");
+                return;
+            }
+        }
+
         // Created before the try so the finally block can disconnect it whichever branch returns.
         PCFProcessor pcf = new PCFProcessor();
 
@@ -45,8 +75,7 @@
             // as current in the configuration.
             result = pcf.connMQ(link.getHost(), link.getPort(), "DC.SVRCONN", link.getQueueManager());
             if (!result) {
-                request.setAttribute("CustomErr", "不能连接本地MQ服务器执行PCF命令！");
-                this.getServletContext().getRequestDispatcher("/resourceone/dc/admin/jsp/error/CustomErr.jsp").forward(request, response);
+                forwardError(request, response, "不能连接本地MQ服务器执行PCF命令！");
                 return;
             }
 
@@ -54,32 +83,28 @@
             // any define command is sent.
             Vector qNames=pcf.inquireQNames(queueName, 0);
             if (qNames != null && qNames.size() > 0) {
-                request.setAttribute("CustomErr", "该队列名称已经存在！");
-                this.getServletContext().getRequestDispatcher("/resourceone/dc/admin/jsp/error/CustomErr.jsp").forward(request, response);
+                forwardError(request, response, "该队列名称已经存在！");
                 return;
             }
-            // queueType is compared as text with the decimal form of the MQ constants, so "1"
-            // selects local and "6" selects remote; any other value creates nothing and still
-            // reaches the redirect to the list.
-            if(queueType.equals(Integer.toString(MQConstants.MQQT_LOCAL))){
+            // queueType was compared as text with the decimal form of the MQ constants before
+            // connecting, so "1" selects local and "6" selects remote; other values never get here.
+            if(isLocalType){
                 // Usage and persistence are compared as text in the same way and turned into
                 // booleans for the PCF call.
                 boolean isLocalQueue_as_transmission = usage.equals(Integer.toString(MQConstants.MQUS_TRANSMISSION)) ? true : false;
                 boolean isQueue_persistent = persistent_local.equals(Integer.toString(MQConstants.MQPER_PERSISTENT)) ? true : false;
                 result = pcf.createLocalQueue(queueName,isLocalQueue_as_transmission,isQueue_persistent);
                 if (!result) {
-                    request.setAttribute("CustomErr", "不能创建本地队列！");
-                    this.getServletContext().getRequestDispatcher("/resourceone/dc/admin/jsp/error/CustomErr.jsp").forward(request, response);
+                    forwardError(request, response, "不能创建本地队列！");
                     return;
                 }
-            }else if(queueType.equals(Integer.toString(MQConstants.MQQT_REMOTE))){
+            }else if(isRemoteType){
                 // Remote queues read their own field, persistent_remote, so the local and remote
                 // form sections can hold different choices.
                 boolean isQueue_persistent = persistent_remote.equals(Integer.toString(MQConstants.MQPER_PERSISTENT)) ? true : false;
                 result = pcf.createRemoteQueue(queueName,remoteQName,remoteQM,xmitQName,isQueue_persistent);
                 if (!result) {
-                    request.setAttribute("CustomErr", "不能执行创建远程队列命令！");
-                    this.getServletContext().getRequestDispatcher("/resourceone/dc/admin/jsp/error/CustomErr.jsp").forward(request, response);
+                    forwardError(request, response, "不能执行创建远程队列命令！");
                     return;
                 }
             }
@@ -96,7 +121,20 @@
             }
         }
 
-        // Reached after a successful create, or when queueType matched neither type.
+        // Reached only after a successful create.
         response.sendRedirect(request.getContextPath() + "/queue/QueueListServlet");
     }
+
+    // MQ object names are at most 48 characters drawn from letters, digits and . / _ %.
+    private static final int MQ_NAME_MAX_LENGTH = 48;
+
+    private static boolean isValidMQName(String name) {
+        return name != null && name.length() > 0 && name.length() <= MQ_NAME_MAX_LENGTH
+                && name.matches("[A-Za-z0-9._/%]+");
+    }
+
+    private void forwardError(HttpServletRequest request, HttpServletResponse response, String message) throws Exception {
+        request.setAttribute("CustomErr", message);
+        this.getServletContext().getRequestDispatcher("/resourceone/dc/admin/jsp/error/CustomErr.jsp").forward(request, response);
+    }
 }
